The sort tabs in the task list header each spell out the whole look of the tab strip for themselves: three label colours and three underline visibilities, repeated in every tap handler, with the page reset and reload repeated after most of them. The copies differ by a word or two, so a slip in one is hard to notice, and any change to the highlight has to be made five times. Please have the highlight and the sort-then-reload sequence each described once. What every tap shows and requests must stay exactly as it is today.

The tap handler is a switch on the view id, and five of its cases carry the same six statements: a text colour for tvZuixin, tvZuijin and tvYusuan, then a visibility for veZuxin, veZuijin and veYusuan. Only the position of main_color and View.VISIBLE varies. For llZuixin they land on the first label and underline, for llZuijin on the second, for llYusuan on the third, and for llLeixing and llZonghe on none of them.

Four of those cases also share a second pattern. llZuixin, llZuijin, llZonghe and llYusuan store a sort code in sortType, repaint the strip, set page to 1 and call projectList. llLeixing is the exception: it repaints the strip to its neutral state and then opens the popup through TypeTask, without changing the sort or requesting anything. So there are really two ideas here, and one is contained in the other.

The cost is in reading and in upkeep. To see that the llZuijin case is right, I have to compare six nearly identical lines with their siblings and check that the one odd colour sits beside the one odd visibility. Nothing ties a label to its underline except the care taken in each copy. If the normal colour changed from txt_66, or a further tab joined the strip, every case would need the same amendment, and one forgotten copy would leave two tabs lit together.

I want one method that paints the strip for a given tab, and a second one that applies a sort by storing the code, painting and reloading. Keeping them apart matters because of llLeixing. If the painting also fetched, opening the type popup would begin sending a request it does not send today. With two methods, llLeixing calls only highlightSortTab, and the four sorting cases go through applySort.

For the parameter I considered passing both the label and its underline. That works, but it leaves the pairing to each caller, and a call that mixed tvZuijin with veYusuan would compile without complaint. Passing only the label and keeping the pairs in two parallel arrays inside highlightSortTab puts that knowledge in a single spot. The arrays depend on sharing an order, so a short comment there says so. A small tab class would be safer still, but for three pairs it is more structure than the problem deserves.

Two cases light no tab at all, so the method needs a way to express that. Null does the job: the loop compares each label with the argument by reference, and since a bound label is never null, no label matches and all three get txt_66 and View.INVISIBLE. I prefer this to a separate reset method, which would list the same views again. Both methods say in their comments what null means, because a bare null at a call site explains little.

Take a tap on llZuijin. Today sortType becomes "1", tvZuixin and tvYusuan get txt_66, tvZuijin gets main_color, only veZuijin is visible, page becomes 1 and projectList runs. With applySort("1", tvZuijin) the field receives "1" first, then the loop visits index 0 and finds no match, index 1 and finds the match, index 2 and finds none. That gives the same colours and visibilities, followed by the same page value and the same call.

The llYusuan case has one more repetition, because its if and else branches differ only in values. Suppose yusuan is false when the tap arrives. At present the else branch sets it to true, shows R.mipmap.xia and stores "2". In the new form the flag is flipped first and both choices are read from the flipped value, so true again gives xia and "2". On the next tap the flag turns false, which gives shang and "3", just as the if branch does now.

The flip has to come before the two conditional expressions. Reading yusuan before flipping it would swap both the icon and the sort code, and the screen would look plausible while the order was reversed. Keeping the flip as a statement of its own makes that dependency plain, where tucking it into an argument would hide it. The existing comment above the case still describes the outcome correctly, so it can stay.

Order matters in applySort as well. projectList takes no arguments, so it most likely reads sortType and page from the fields, and both must be set before it is called. They are. Since the parameter has the same name as the field, the assignment needs this.sortType; without the qualifier the method would assign the parameter to itself and the old sort would silently remain. In llLeixing the strip is still painted before TypeTask runs and before the popup is shown.

No name that other code relies on moves. The view fields keep their names and types, which the generated view binding for this fragment needs, since it is constructed with the fragment as its target. The main activity refers to the fragment only by class, in its list of user pages, so it is unaffected. Both new methods are private. The case labels also stay, including llZonghe and llLeixing, because whether the layout still wires those ids has to be checked separately and is no part of this tidying.

A test should tap each sort id in turn and check all three labels, all three underlines, the stored sort code and that page is 1 afterwards. Starting from a later page, such as 3, makes the reset observable. llYusuan deserves two taps in a row, expecting "2" with xia and then "3" with shang from a false flag. llLeixing needs the opposite check: the strip goes neutral and the popup opens, while sortType and page keep their values and no list request goes out.

@@ -298,12 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLeixing:
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvZuijin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvYusuan.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                veZuxin.setVisibility(View.INVISIBLE);
-                veZuijin.setVisibility(View.INVISIBLE);
-                veYusuan.setVisibility(View.INVISIBLE);
+                highlightSortTab(null);
                 TypeTask();
                 ll_sell.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popshow_anim));
                 popupWindow.showAtLocation(view, Gravity.TOP, 0, 350);
@@ -321,58 +316,20 @@
                 projectList();
                 break;
             case R.id.llZuixin:
-                sortType = "0";
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvZuijin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvYusuan.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                veZuxin.setVisibility(View.VISIBLE);
-                veZuijin.setVisibility(View.INVISIBLE);
-                veYusuan.setVisibility(View.INVISIBLE);
-                page = 1;
-                projectList();
+                applySort("0", tvZuixin);
                 break;
             case R.id.llZuijin:
-                sortType = "1";
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvZuijin.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                tvYusuan.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                veZuxin.setVisibility(View.INVISIBLE);
-                veZuijin.setVisibility(View.VISIBLE);
-                veYusuan.setVisibility(View.INVISIBLE);
-                page = 1;
-                projectList();
+                applySort("1", tvZuijin);
                 break;
             case R.id.llZonghe:
-                sortType = "";
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvZuijin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvYusuan.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                veZuxin.setVisibility(View.INVISIBLE);
-                veZuijin.setVisibility(View.INVISIBLE);
-                veYusuan.setVisibility(View.INVISIBLE);
-                page = 1;
-                projectList();
+                applySort("", null);
                 break;
             // Toggles the direction: the first tap turns yusuan true with sortType "2" and icon
             // xia, and the next tap returns to "3" with icon shang.
             case R.id.llYusuan:
-                if (yusuan) {
-                    yusuan = false;
-                    imYusuan.setImageResource(R.mipmap.shang);
-                    sortType = "3";
-                } else {
-                    yusuan = true;
-                    imYusuan.setImageResource(R.mipmap.xia);
-                    sortType = "2";
-                }
-                tvZuixin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvZuijin.setTextColor(getActivity().getResources().getColor(R.color.txt_66));
-                tvYusuan.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                veZuxin.setVisibility(View.INVISIBLE);
-                veZuijin.setVisibility(View.INVISIBLE);
-                veYusuan.setVisibility(View.VISIBLE);
-                page = 1;
-                projectList();
+                yusuan = !yusuan;
+                imYusuan.setImageResource(yusuan ? R.mipmap.xia : R.mipmap.shang);
+                applySort(yusuan ? "2" : "3", tvYusuan);
                 break;
             // Hands the current projectTypeIds to TaskTypeFragment and expects the result under
             // request code 102 in onActivityResult.
@@ -381,6 +338,32 @@
                 bundle.putString("projectTypeIds",projectTypeIds);
                 ActivitySwitcher.startFrgForResult(getActivity(), TaskTypeFragment.class, bundle, 102);
                 break;
+        }
+    }
+
+    /**
+     * Stores the sort code, highlights the tab it belongs to and reloads from page 1. A null tab
+     * means that no tab stands for this sort.
+     */
+    private void applySort(String sortType, TextView tab) {
+        this.sortType = sortType;
+        highlightSortTab(tab);
+        page = 1;
+        projectList();
+    }
+
+    /**
+     * Colors the given label main_color and shows its underline, while the other tabs get txt_66
+     * and an invisible underline. Null leaves no tab highlighted.
+     */
+    private void highlightSortTab(TextView tab) {
+        TextView[] labels = {tvZuixin, tvZuijin, tvYusuan};
+        // Same order as labels: each index stands for one tab.
+        View[] underlines = {veZuxin, veZuijin, veYusuan};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == tab;
+            labels[i].setTextColor(getActivity().getResources().getColor(selected ? R.color.main_color : R.color.txt_66));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
